When a new search finishes, the result list keeps the scroll position left over from the previous search, so the user can land in the middle or at the end of the new results. New results should open at the top, while loading further pages must not move the list.

When a successful response arrives, the observer stores the page in dataMap, clearing the map first if currentPage is 1 or 0. It then refreshes both adapters with submitList and notifyDataSetChanged. None of this touches the scroll position. A RecyclerView keeps its layout position across notifyDataSetChanged as far as the new item count allows, so a new search inherits the position of the old one. The best matches, and the header in front of them, may then be off screen.

The observer already separates a fresh result from a further page with the check on currentPage, so I name that check isFirstPage and reuse it. The scroll runs after the header adapter has been refreshed, so that both adapters hold the new search before position 0 is laid out. I considered scrolling in requestSearchKey when isLoadMore is false, but that would move the old results before the new ones exist, and a failed request would lose the user's place. In the success branch, a failure leaves the position alone. The activity calls requestSearchKey and syncPosition, and both keep their signatures.

Suppose the user has scrolled to position 45 after three pages and then searches again, and the response has page 1 with 30 items. Today dataMap is cleared and filled with those 30 items, but the list stays as far down as they allow, near their end. With the change, isFirstPage is true and the list goes to position 0, which is the header. If the response has page 4 instead, isFirstPage is false, the page is added to dataMap as before, and the list does not jump. Page 0 counts as a first page too, because the cache reset already treats it that way.

A test should deliver page 1 to a scrolled list and expect position 0, then deliver page 2 after scrolling and expect the position to hold. It should also check that an unsuccessful response does not scroll. Whether the adapters apply submitList asynchronously still has to be checked, but the header is the first item either way, so position 0 remains the right target. The comment on requestSearchKey describes what happens when page 1 arrives, so it should mention the scroll as well.

@@ -117,9 +117,11 @@
                     // response leaves the shown list unchanged.
                     currentPage = it.result.page
                     totalPage = it.result.totalPage
+                    // Page 1 (or 0) belongs to a new search, any other page continues the list
+                    val isFirstPage = currentPage == 1 || currentPage == 0
                     searchAdapter?.let { itt ->
                         // The first page resets the cached pages
-                        if (currentPage ==1 || currentPage == 0) {
+                        if (isFirstPage) {
                             dataMap?.clear()
                             dataMap?.put(currentPage, it.result.items)
                         }else{
@@ -133,6 +135,12 @@
                     headerAdapter?.let { itt ->
                         itt.submitList(listOf(it.result))
                         itt.notifyDataSetChanged()
+                    }
+
+                    // A new search starts at the header instead of keeping the scroll position of
+                    // the previous results. Further pages leave the position alone.
+                    if (isFirstPage) {
+                        bind.rv.scrollToPosition(0)
                     }
                 }
             })
@@ -160,8 +168,8 @@
 
     /**
      * A new search always requests page 1 and shows the loading view, and the observer clears
-     * older pages when page 1 arrives. A load-more request asks for currentPage plus one and does
-     * not show the loading view.
+     * older pages and scrolls back to the top when page 1 arrives. A load-more request asks for
+     * currentPage plus one, does not show the loading view and keeps the scroll position.
      */
     fun requestSearchKey(searchKey: String ,fid:String,  isLoadMore:Boolean){
         viewModel.searchRepository.requestSearchDetail(searchKey , fid, if (isLoadMore) currentPage + 1 else 1)
